The business "get informed" list never recycles its rows. Each position is reported as its own view type, so the RecyclerView inflates a new cell for almost every section it shows and cannot hand a scrolled-off section cell to another section. With long section lists this wastes inflation and memory.

Section rows should share one row type so their cells are reused while scrolling. Reuse must stay correct: the header, texts, icons and the full-screen image viewer must behave exactly as they do today. A reused cell must never show another row's image or open the wrong one.

Today `getItemViewType` returns the position itself. Its comment admits the side effect: holders are never reused across positions. `onCreateViewHolder` compares the view type with 0 to choose between the detail layout and the cell layout. The `Holder` constructor receives the same number as `pos` and uses it only to decide whether to look up `title` and `icon`. So the position-as-type trick exists only to let the constructor tell the header from a section. It is a much bigger hammer than that job needs.

The cost is that a RecyclerView keeps scrap holders per view type. Every section row has a unique type, so a holder scrolled off at row 20 can only ever serve row 20 again. Take a business response with 40 sections. There are 41 distinct view types, and scrolling from top to bottom inflates a fresh `get_informed_cell` for every section. The pool probably keeps a few holders of each type, so memory grows with the list instead of with the screen. The callers build this adapter from whatever sections the large, small or fetched business response carries, so nothing bounds the list length.

What the rows need is exactly two types, a header and a section. I add two private constants, `TYPE_HEADER` and `TYPE_SECTION`. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_SECTION` otherwise. For the same 40 sections, the types become 0 followed by forty 1s, and a section holder that leaves the screen can be rebound to any other section. `onCreateViewHolder` keeps its two layouts but compares against `TYPE_HEADER`. The `Holder` constructor's second parameter now carries the view type and is named accordingly. Title and icon are looked up whenever the type is not the header, so header holders still have null `title` and `icon`, as before.

I could have kept position-based types and only raised the pool size, but that keeps the wrong model. Alternatively I could have given the constructor a boolean and dropped the int. The int parameter already exists and the holder class is public, so keeping the same signature is the least disruptive. Only its meaning narrows from "position" to "type". `getItemCount` stays `informList.size() + 1`, so an empty list still shows just the header.

Once holders are shared, binding has to be complete and self-contained. I check what each section bind writes. It sets the movement method on both text views, sets `details` from the cleaned title and possibly overrides it with "@SaudiVAT", sets `title` from the value, starts a Glide load into `icon`, and installs a click listener. Every one of these overwrites the previous state, so no stale text survives a rebind. The "@SaudiVAT" override is a plain `setText` after the first one, so a reused holder showing "@SaudiVAT" gets ordinary text again when it is bound to a section whose raw title lacks "SaudiVAT@".

I restructure `onBindViewHolder` around the holder's type instead of comparing positions. It dispatches to `bindHeader` or `bindSection`, and a small `getSection` helper owns the off-by-one mapping from adapter position to list index. That helper replaces the five scattered `informList.get(position - 1)` calls. The old `else if (position - 1 >= 0)` branch was always true for any position other than 0, so it carries no meaning worth keeping. Switching on `holder.getItemViewType()` states the real distinction.

`bindHeader` keeps the existing header line unchanged: `Html.fromHtml(detail).toString().replaceAll("\n", "")`. Its comment about markup being dropped and newlines removed still holds, so it moves along with the line. `bindSection` receives the section object once and reads title, value and image from it. The RequestOptions (center crop, 100 by 100 override, placeholder drawable) are identical.

The click listener needs more thought. Today it closes over the `final int position` parameter. That is harmless when nothing is reused, but with shared holders the position a listener captured is only right until the row is rebound or the adapter shifts it. I make the listener read `holder.getAdapterPosition()` at tap time and look the section up through `getSection`. If the holder is detached and reports `RecyclerView.NO_POSITION`, or somehow reports the header position, the tap does nothing instead of indexing at -2 or -1. For a normal tap on row 3, the adapter position is 3, `getSection(3)` returns section index 2, and the viewer opens that section's image. This is the same image the old code opened, with the same one-element array, start position 0, the same hierarchy builder and the same "#e6FFFFFF" background. Because the listener now reads `holder`, `bindSection` takes it as a final parameter. `onBindViewHolder`'s position parameter no longer needs to be final.

Images are the other reuse hazard. Glide tags the target view and cancels an older request when a new load targets the same ImageView, so a normal rebind is already safe. Still, a holder can sit in the pool with a load in flight. I override `onViewRecycled` and, for section holders only, call `Glide.with(context).clear(holder.icon)`. Header holders have a null `icon`, so the type check is required, not decorative. Clearing also releases the bitmap while the holder waits in the pool, which is most of the memory benefit of recycling image rows.

The unused `expandableLayout` and `position` fields in `Holder` stay as they are. The header comment at the top of the file and the comment in `getItemViewType` both describe the old position-as-type behaviour and must be rewritten. The top comment now says that rows come in two types, that section holders are recycled, and that the click path and image loads account for that. The constructor comment about title and icon staying null now refers to header holders rather than "the holder at position 0". The field comment on `informList` about the offset of one stays true.

Callers are unaffected. All three construct the adapter with sections, the activity, the RecyclerView and the response value, and the constructor does not change. What they see on screen is the same: a header with the flattened detail text, then one row per section with the same texts and icon. The only differences are fewer inflations and correctly recycled cells.

Edge cases: an empty section list gives count 1 and a single header, which still binds through `bindHeader`. A one-section list gives types 0 and 1. A null `detail` still fails in `Html.fromHtml` exactly as before, and I leave that alone because the task is about recycling. If the data list were mutated without notifying the adapter, the tap-time lookup would read the current list. That is arguably more correct than a captured index, and in any case no path in this adapter mutates it.

A test should pin down that `getItemViewType(0)` differs from `getItemViewType(1)` and that `getItemViewType(1)` equals `getItemViewType(n)` for every section row n, with `getItemCount` still equal to size plus one. A second test should bind one section holder at position 1 and then at position 2, where only the first section's raw title contains "SaudiVAT@". It should check that the details text stops being "@SaudiVAT" after the rebind and that tapping the icon opens the second section's image. A third should recycle a section holder and confirm that recycling a header holder does not touch its null icon.

@@ -1,10 +1,12 @@
 /*
- * Shows a header row followed by one row per section, where row i displays section i-1. Because
- * getItemViewType returns the position itself, only position 0 inflates the detail layout and gets
- * a holder without title and icon. Every other position inflates the cell layout. Section rows put
- * the section's title text into the details view and its value into the title view, load the
- * section image with Glide, and open a full-screen viewer when the image is tapped. getItemCount
- * adds one for the header, so even an empty list shows the header.
+ * Shows a header row followed by one row per section, where row i displays section i-1. Rows come
+ * in two view types: the header inflates the detail layout and gets a holder without title and
+ * icon, and every section row inflates the cell layout. Because all section rows share one type,
+ * their holders are recycled as the list scrolls, so the image tap looks its section up from the
+ * holder's current position and a recycled row drops its pending image load. Section rows put the
+ * section's title text into the details view and its value into the title view, load the section
+ * image with Glide, and open a full-screen viewer when the image is tapped. getItemCount adds one
+ * for the header, so even an empty list shows the header.
  */
 package com.fenrefen.vatandroid.adapter;
 
@@ -33,6 +35,9 @@
 
 public class GetInformedBusinessAdapter extends RecyclerView.Adapter<GetInformedBusinessAdapter.Holder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SECTION = 1;
+
 
     /**
      * Sections are read with an offset of one, because position 0 is taken by the header built
@@ -56,10 +61,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so onCreateViewHolder
-        // can compare it with 0 and the Holder constructor receives the same number as pos. As a
-        // side effect, holders are never reused across positions.
-        return position;
+        // The header at position 0 has its own layout; every section row shares one type, so
+        // section holders can be reused for any section as the list scrolls.
+        return position == 0 ? TYPE_HEADER : TYPE_SECTION;
     }
 
 
@@ -72,12 +76,12 @@
         ImageView icon;
 
 
-        public Holder(View itemView, int pos) {
+        public Holder(View itemView, int viewType) {
             super(itemView);
             details = itemView.findViewById(R.id.details);
             // The header layout is only used to look up details, so title and icon stay null for
-            // the holder at position 0.
-            if (pos != 0) {
+            // header holders.
+            if (viewType != TYPE_HEADER) {
                 icon = itemView.findViewById(R.id.icons);
                 title = itemView.findViewById(R.id.title);
 
@@ -91,7 +95,7 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             v = LayoutInflater.from(context).inflate(R.layout.inform_detail_cell, parent, false);
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.get_informed_cell, parent, false);
@@ -101,45 +105,75 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
 
-        if (position == 0) {
-            // Html.fromHtml(...).toString() drops the markup and removing every newline joins the
-            // header into one line, so a null detail would fail here.
-            holder.details.setText(Html.fromHtml(detail).toString().replaceAll("\n", ""));
-        } else if (position - 1 >= 0) {
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            bindHeader(holder);
+        } else {
+            bindSection(holder, getSection(position));
+        }
+    }
 
-            holder.details.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.title.setMovementMethod(LinkMovementMethod.getInstance());
+    private BusinessResponse.Sections getSection(int adapterPosition) {
+        // Section rows are offset by one because the header takes position 0.
+        return informList.get(adapterPosition - 1);
+    }
 
-            // The section's title, stripped of tags, fills the details view, while its value fills
-            // the title view further down.
-            String details = AppUtils.removeTags(informList.get(position - 1).getTitle());
-            details = AppUtils.removePTag(details);
-            holder.details.setText(Html.fromHtml(details));
-            // A raw title containing "SaudiVAT@" overrides the text just set and shows "@SaudiVAT"
-            // instead.
-            if (informList.get(position - 1).getTitle().contains("SaudiVAT@")) {
-                holder.details.setText("@SaudiVAT");
-            }
+    private void bindHeader(Holder holder) {
+        // Html.fromHtml(...).toString() drops the markup and removing every newline joins the
+        // header into one line, so a null detail would fail here.
+        holder.details.setText(Html.fromHtml(detail).toString().replaceAll("\n", ""));
+    }
+
+    private void bindSection(final Holder holder, BusinessResponse.Sections section) {
+
+        holder.details.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.title.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The section's title, stripped of tags, fills the details view, while its value fills
+        // the title view further down. Both are set on every bind, so a reused holder keeps no
+        // text from the section it showed before.
+        String details = AppUtils.removeTags(section.getTitle());
+        details = AppUtils.removePTag(details);
+        holder.details.setText(Html.fromHtml(details));
+        // A raw title containing "SaudiVAT@" overrides the text just set and shows "@SaudiVAT"
+        // instead.
+        if (section.getTitle().contains("SaudiVAT@")) {
+            holder.details.setText("@SaudiVAT");
+        }
 
 
-            holder.title.setText(Html.fromHtml(AppUtils.html2text(informList.get(position - 1).getValue())).toString().replaceAll("\n", ""));
+        holder.title.setText(Html.fromHtml(AppUtils.html2text(section.getValue())).toString().replaceAll("\n", ""));
 
-            // Each icon is center-cropped to 100x100 and shows the placeholder drawable until it
-            // loads.
-            RequestOptions requestOptions = new RequestOptions().centerCrop().override(100, 100).placeholder(R.drawable.placeholder);
-            Glide.with(context).load(informList.get(position - 1).getImage()).apply(requestOptions).into(holder.icon);
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(context.getResources()).setPlaceholderImage(R.drawable.placeholder);
-                    // The viewer gets a one-element array, so the start position is always 0, and
-                    // "#e6FFFFFF" is parsed as ARGB hex, which gives a translucent white
-                    // background.
-                    new ImageViewer.Builder<>(context, new String[]{informList.get(position - 1).getImage()}).setStartPosition(0).setCustomDraweeHierarchyBuilder(builder).setBackgroundColor(Color.parseColor("#e6FFFFFF")).show();
+        // Each icon is center-cropped to 100x100 and shows the placeholder drawable until it
+        // loads.
+        RequestOptions requestOptions = new RequestOptions().centerCrop().override(100, 100).placeholder(R.drawable.placeholder);
+        Glide.with(context).load(section.getImage()).apply(requestOptions).into(holder.icon);
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders are shared between sections, so the section is looked up from the
+                // holder's current position when the image is tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                    return;
                 }
-            });
+                GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(context.getResources()).setPlaceholderImage(R.drawable.placeholder);
+                // The viewer gets a one-element array, so the start position is always 0, and
+                // "#e6FFFFFF" is parsed as ARGB hex, which gives a translucent white
+                // background.
+                new ImageViewer.Builder<>(context, new String[]{getSection(adapterPosition).getImage()}).setStartPosition(0).setCustomDraweeHierarchyBuilder(builder).setBackgroundColor(Color.parseColor("#e6FFFFFF")).show();
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled section holder will show another section, so its pending image load is
+        // dropped. Header holders have no icon.
+        if (holder.getItemViewType() != TYPE_HEADER) {
+            Glide.with(context).clear(holder.icon);
         }
     }
 
